The contest entry list always opens on the page sorted by time. A screen that wants to send people straight to the popularity ranking cannot do so; the user has to tap the second tab every time. Let the launching Intent carry an optional integer extra named "sortByWhat", 1 for time and 2 for popularity, that decides which page shows first, with the matching tab highlighted from the start. A missing or unknown value must open on time as today. Swiping, tab taps and multiselect resets keep working, including when the screen is recreated on the other page.

The opening page is fixed in initView. After the adapter is set, the pager is told setCurrentItem(0), and nothing read from the launching Intent has any say in it. The pages themselves already know about order: getItem puts a "sortByWhat" argument of SORT_BY_TIME or SORT_BY_HOT into each fragment's bundle. So the concept exists inside the screen, but a caller has no way to express it, and a link meant for the popularity ranking lands one tap short.

The natural name for the extra is the one the pages use, "sortByWhat", with the same public constants as values. A caller then writes HuodongJoinlistActivity.SORT_BY_HOT instead of a pager position. Taking a raw position would be less code, but it would leak the tab layout to other screens, and 0 would mean time in one place while 1 means time in the other.

That choice means I need to go from an order to a page as well as from a page to an order. At present the second direction is an if/else in getItem, and the tab handler and the color code each repeat the assumption that 0 is time. I prefer a single small array listing the order of each page by position. getItem indexes it, a lookup method searches it, and the page count is its length, so those places cannot drift apart.

The default matters most, because launches that work today probably do not send this extra. Reading it with SORT_BY_TIME as the fallback gives 1 when it is absent, the lookup finds that at index 0, and the pager gets setCurrentItem(0) exactly as now. The comment saying that missing extras fall back to 0 or false stops being the whole truth, so it has to mention the exception.

Take an Intent with "sortByWhat" set to 2. Under the present lines the value is never read and the time page appears. Under the new lines the lookup returns 1, the pager opens on its second page, and that page's fragment receives 2 in its arguments as it always has. Now take a value of 7, which no page uses. The lookup runs through both entries, finds no match and returns 0, so the list opens on time. I think that is kinder than failing over a bad navigation hint.

The tab colors need care. They change only inside onPageSelected, and the listener is attached after the first setCurrentItem call, so the initial selection never reaches it. For the time page this goes unnoticed, presumably because the layout already draws the first tab as checked. Opening on popularity without further work would show the second page under a highlighted first tab.

I could attach the listener before selecting the page and let the callback do the coloring. I decide against it, because the callback also resets the edit state in multiselect mode, and at that moment the pager has not created any fragment. Instead I move the coloring into its own method and call it once for the opening page and again from the listener. For a plain launch that sets the time tab to the checked color and the popularity tab to the normal one, the same pair the listener uses for position 0.

Recreation is the less obvious case. When the activity is rebuilt, initView runs again with the same Intent, and afterwards the pager restores the page the user was on. If that differs from the page just selected, the pager reports a selection, and it does so before its first layout, when it has not yet built its pages. The listener then asks fragmentMap for the position and gets null.

In multiselect mode the present code calls setIfNoCleanEdite on that result without checking it. Today this can arise when the popularity page is restored over the fixed opening position 0. With a caller-chosen opening page there is a second route: a list opened on popularity, swiped back to time and then recreated would report position 0 against an empty map. The feature would therefore widen an existing hole, so the reset has to cope with a page that is not there yet.

Skipping the reset in that case is right, I think, rather than postponing it. The reset exists for a user who moves from one live page to another, and here there has been no such move; the screen is only being put back where it was. The coloring must still happen, though, so the check belongs around the reset alone and not around the whole callback. Once the pages exist, a swipe or tap resets both the fragment and its adapter as before.

There is one more effect of opening on the second page. getItem hands each new fragment to setOnActivityResultListener. Opening on time creates the time page first and popularity next, so popularity ends up registered last. Opening on popularity reverses the creation order, because the pager builds the current page before its neighbour, and the time page would then take over the registration. The setter probably keeps only one listener, so this would quietly change which page hears about results.

I want that to be independent of the opening page. After storing the new fragment, getItem looks up the popularity page and registers it if it exists, and otherwise registers the new one. In the ordinary sequence the time page is registered first and popularity replaces it, the same calls as now. In the reversed sequence popularity is registered, and stays registered when the time page is created. Whether the page being shown ought to receive results instead is a separate question, and I leave it alone.

Nothing changes for existing callers. HuodongDetailActivity constructs its Intent against this class and still compiles. SORT_BY_TIME and SORT_BY_HOT keep their names and their values of 1 and 2, which the event tests rely on, and the fragments still receive their order under the same argument key. The tab handler keeps its behaviour, since the lookup gives 0 for time and 1 for popularity.

Tests should pin down the opening page and the tab colors for four launches: no extra, 1, 2 and an unknown number. One should open on popularity, tap the time tab, and check that both page and highlight move. Another should recreate a multiselect list in both directions, opened on time and left on popularity, and opened on popularity and left on time, expecting the restored page with its own tab highlighted and no exception. It is also worth checking that the popularity page receives activity results whichever page opens first.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page list of contest entries for one activity, the first page sorted by time and the
  * second by popularity, under two header tabs that switch pages and swap highlight colors.
+ * The list opens on the time page unless the launching Intent carries the optional int extra
+ * "sortByWhat" with the value SORT_BY_HOT, in which case it opens on the popularity page.
  * initView reads the activity's settings from the launching Intent; the pager adapter copies them
  * into each page fragment's arguments and records each fragment by position in fragmentMap, so the
  * page-change listener can reach the page being shown. initJionCount is public and fills the count
@@ -82,7 +84,9 @@
 		userHeaderText.setText("参赛列表");
 		userAddressAdd.setVisibility(View.GONE);
 		huodong_search.setVisibility(View.GONE);
-		// Missing extras fall back to 0 or false.
+		// Missing extras fall back to 0 or false, except the opening order, which falls back to
+		// time.
+		int openingSort = getIntent().getIntExtra("sortByWhat", SORT_BY_TIME);
 		activityId = getIntent().getIntExtra("activityId", 0);
 		applyFormType = getIntent().getIntExtra("applyFormType", 0);
 		isMultiselect = getIntent().getBooleanExtra("isMultiselect", false);
@@ -92,7 +96,11 @@
 		// fields into each fragment's arguments.
 		adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		// The opening page is selected before the listener is added, because no fragment exists yet
+		// whose edit state could be reset. The tab colors therefore have to be set here as well.
+		int openingPage = pageOf(openingSort);
+		viewpager.setCurrentItem(openingPage);
+		highlightTab(openingPage);
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -107,25 +115,52 @@
 				// In multiselect mode, switching pages resets the edit state of both the newly
 				// shown fragment and its list adapter.
 				if(isMultiselect){//多选则重置刷新用户
-					// Relies on instantiateItem having already stored a fragment for this position in
-					// fragmentMap.
-					HuodongJoinListSortFragment fragment = fragmentMap.get(position);
-					fragment.setIfNoCleanEdite();
-					fragment.getAdapter().setIfNoCleanEdite(true);
+					resetEdite(position);
 				}
-				
-				// Position 0 highlights the time tab; any other position highlights the popularity
-				// tab.
-				if(position==0){
-					rankTime.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
-					rankHot.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-				}else{
-					rankTime.setTextColor(getResources().getColor(R.color.main_tab_text_color_normal));
-					rankHot.setTextColor(getResources().getColor(R.color.main_tab_text_color_checked));
-				}
+				highlightTab(position);
 			}
 			
 		});
+	}
+
+	/**
+	 * Resets the edit state of the fragment at the given pager position and of its list adapter.
+	 * When a recreated pager returns to a page other than the opening one, it reports that page as
+	 * selected before it has built any fragment. The user has not switched pages then, so there
+	 * is nothing to reset.
+	 */
+	private void resetEdite(int position) {
+		HuodongJoinListSortFragment fragment = fragmentMap.get(position);
+		if(fragment!=null){
+			fragment.setIfNoCleanEdite();
+			fragment.getAdapter().setIfNoCleanEdite(true);
+		}
+	}
+
+	/**
+	 * Gives the tab of the page at the given pager position the checked color and the other tab
+	 * the normal one.
+	 */
+	private void highlightTab(int position) {
+		boolean isTime = PAGE_SORTS[position]==SORT_BY_TIME;
+		int checkedColor = getResources().getColor(R.color.main_tab_text_color_checked);
+		int normalColor = getResources().getColor(R.color.main_tab_text_color_normal);
+		rankTime.setTextColor(isTime?checkedColor:normalColor);
+		rankHot.setTextColor(isTime?normalColor:checkedColor);
+	}
+
+	/**
+	 * Returns the pager position of the page with the given order. An order that no page has
+	 * gives the first page, so an unknown value in the Intent opens the list as if it were
+	 * missing.
+	 */
+	private static int pageOf(int sortByWhat) {
+		for (int position = 0; position < PAGE_SORTS.length; position++) {
+			if (PAGE_SORTS[position] == sortByWhat) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	@Event({ R.id.huodong_joinlist_rank_time, R.id.huodong_joinlist_rank_hot })
@@ -133,10 +168,10 @@
 		switch (v.getId()) {
 		case R.id.huodong_joinlist_rank_time:
 			// Clicking a tab moves the pager, and onPageSelected then updates the tab colors.
-			viewpager.setCurrentItem(0);
+			viewpager.setCurrentItem(pageOf(SORT_BY_TIME));
 			break;
 		case R.id.huodong_joinlist_rank_hot:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(pageOf(SORT_BY_HOT));
 			break;
 		default:
 			break;
@@ -144,10 +179,16 @@
 	}
 
 	/**
-	 * Passed to each page as the "sortByWhat" argument.
+	 * Passed to each page as the "sortByWhat" argument. Callers may also put one of them into the
+	 * launching Intent as the "sortByWhat" extra to choose the page the list opens on.
 	 */
 	public static final int SORT_BY_TIME = 1;
 	public static final int SORT_BY_HOT = 2;
+
+	/**
+	 * The order shown by each page, indexed by pager position.
+	 */
+	private static final int[] PAGE_SORTS = { SORT_BY_TIME, SORT_BY_HOT };
 
 	public class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -159,20 +200,18 @@
 		public Fragment getItem(int position) {
 			HuodongJoinListSortFragment fragment = new HuodongJoinListSortFragment();
 			Bundle bundle = new Bundle();
-			if (position == 0) {
-				bundle.putInt("sortByWhat", SORT_BY_TIME);
-			} else {
-				bundle.putInt("sortByWhat", SORT_BY_HOT);
-			}
+			bundle.putInt("sortByWhat", PAGE_SORTS[position]);
 			bundle.putInt("activityId", activityId);
 			bundle.putInt("applyFormType", applyFormType);
 			bundle.putBoolean("isMultiselect", isMultiselect);
 			bundle.putInt("multiselectNumber", multiselectNumber);
 			fragment.setArguments(bundle);
-			// Every new fragment is also passed to setOnActivityResultListener, so the most
-			// recently created page is the last one registered.
 			fragmentMap.put(position, fragment);
-			HuodongJoinlistActivity.this.setOnActivityResultListener(fragment);
+			// The pager creates the opening page first, so the creation order depends on the
+			// Intent. The popularity page is the last one registered in either order: once it
+			// exists, creating the time page does not replace it.
+			HuodongJoinListSortFragment hotFragment = fragmentMap.get(pageOf(SORT_BY_HOT));
+			HuodongJoinlistActivity.this.setOnActivityResultListener(hotFragment!=null?hotFragment:fragment);
 			return fragment;
 		}
 
@@ -187,7 +226,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_SORTS.length;
 		}
 
 	}
